The delivery info class keeps quantity, unit price, payment ratio and payment amount only as raw strings, and nothing on it turns them into numbers. Any screen that wants the delivery total, the payment due for the ratio, or a check that the stored payment amount agrees with those figures has to parse and multiply the strings itself. Each place also has to decide what a blank or malformed value means. The class should offer these figures as numbers, with unusable input reported the same way everywhere. The stored strings and the JSON shape must stay exactly as they are.

Right now the class is a plain holder. The fields applydeliveryamount, applydeliveryprice, payratio and payamount are all Strings, and their setters and getters only assign and return. The header comment says so directly: nothing computes or checks values, and payamount is not derived from payratio or from any other amount. The javadoc on the price setter adds that nothing multiplies price and quantity, so no total exists on the object unless another field holds one. The javadoc on the quantity setter warns that arithmetic needs parsing first, and that a blank or non-numeric value only fails at that parse.

That is the gap. The object describes a delivery request with a quantity, a unit price and a payment ratio. The obvious questions about it are "what is the total" and "how much should be paid", and the class cannot answer either. The object is held by ConfirmDelivery, so the confirm-receipt flow probably shows or checks these figures. Every caller that does this now repeats the same parse-and-multiply work, and each one chooses its own rule for empty or bad text. One caller might let a NumberFormatException escape, and another might quietly treat "" as zero. Giving the class one shared way to read these numbers removes that spread.

The values have to stay Strings. The class javadoc says Gson's default naming maps each JSON key to the lower-case field name, so the fields are the wire format. Changing a field's type, or adding a field to cache a parsed value, would change what is read or written. I therefore add methods only and no new fields. Gson ignores methods entirely, so the JSON shape stays as it is.

I also avoid the get prefix on the new methods. Gson does not care, but if the object ever passes through a bean-style serializer, a method named getSomething would become a new property. Names such as applydeliveryamountAsDecimal, computeApplydeliveryTotal and payamountMatchesExpected cannot be mistaken for accessors, and they do not break the getter and setter pairs that exist today. I add a sentence to the class javadoc so the next person knows why the names look different.

For the number type I use java.math.BigDecimal rather than double. These are money and quantity figures. With double, "0.3" has no exact binary value, so products of such figures can pick up binary rounding noise, and a comparison against the stored payamount would then fail for no real reason. BigDecimal parses decimal text exactly and multiplies exactly. It is in the standard library, so the only new dependency is the import of java.math.BigDecimal.

Parsing goes through one private static helper, parseDecimal. It returns null for a null field, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I chose null over throwing because the quantity setter's javadoc already treats blank and non-numeric text as ordinary input the setter accepts. Throwing from a read helper would just move the crash the comment warns about. I chose null over zero because a missing price is not a free price, and a zero would make the computed total look valid. Callers can test for null and show their own placeholder.

Some edge cases of that parse, all of which follow from BigDecimal's own rules. " 100 " becomes 100 after the trim. "" and "   " give null. "abc" gives null. "1,000" gives null, because BigDecimal does not accept grouping separators. I do not try to strip them, since guessing at locale formats would be worse than reporting the value as unusable. "1e3" is accepted and gives 1E+3, which is numerically correct.

There are four parse methods, one each for quantity, unit price, ratio and payment amount. They are thin wrappers over parseDecimal, and none of them writes back to a field. The header comment's promise that accessors only assign and return stays true. I reword the header so it no longer says that nothing here computes anything. It now says the setters and getters do not check values, and that separate read-only helpers parse and compute.

computeApplydeliveryTotal multiplies quantity by unit price and returns null if either one does not parse. computeExpectedPayamount multiplies that total by the ratio, again returning null if any input is missing. I treat the ratio as a fraction of the total. The existing payratio javadoc uses "0.3" as its example ratio, which fits a fraction. If the server ever sends percentages such as "30", this needs revisiting, and that is probably worth confirming against real responses. I apply no rounding or scale change. The exact product keeps the combined scale of its inputs, and picking a currency precision belongs to whoever displays the figure, not to a data holder.

payamountMatchesExpected compares the stored payamount with the expected amount using compareTo, not equals. It returns true only when both sides parse and are numerically equal. It returns false if either side is missing, because a check that cannot be made should not read as a pass. compareTo matters because of scale. With equals, BigDecimal treats 375 and 375.000 as different, and the computed value will almost always carry more scale digits than a hand-entered amount.

Here is a worked example. Quantity "100", unit price "12.50", ratio "0.3", payamount "375". Today every getter returns those four strings and nothing more. With the new lines, applydeliveryamountAsDecimal gives 100 with scale 0 and applydeliverypriceAsDecimal gives 12.50 with scale 2. computeApplydeliveryTotal gives 1250.00. computeExpectedPayamount gives 375.000 with scale 3, payamountAsDecimal gives 375, and payamountMatchesExpected is true. A second example changes only the price to "" and leaves the other three strings the same. The getters still return exactly what was set. The price parse gives null, both computations give null, and the match check is false. Nothing throws.

Three javadocs have to be reworded because they become false. The header's "nothing here computes" changes as described above. The quantity setter's note that bad text only fails at a parse becomes a pointer to the helper that gives null instead. The price setter's "nothing multiplies them" is now wrong, so it changes to say the total is computed on request and never stored. The payratio javadoc stays true as far as the fields go, because updating one field still does not recompute the other. I extend it to say that the expected payment can be computed but is never written into payamount. The status and area comments are untouched, because this change has nothing to do with them.

Nothing a caller does today changes. Every setter and getter keeps its signature and body, so ConfirmDelivery's setDeliveryinfo and anything reading the fields see the same values. Tests should pin down a few things. Parsing gives null for null, "", whitespace-only and "abc". Padded numbers are trimmed. The total and expected amount come out as 1250.00 and 375.000 for the example above. A missing quantity or price makes both computations null, and a missing ratio makes the expected amount null. The match check holds for "375" against 375.000 and fails for "376" or an unset payamount. The getters still return the raw strings unchanged after the helpers have been called.

@@ -1,15 +1,20 @@
 /*
  * Deliveryinfo stores one delivery request as strings: ids, requested quantity and price, date,
  * area, the member and the handling person with their contact details, payment ratio and amount,
- * and a status with its name. Nothing here computes or checks values. For example, payamount is
- * not derived from payratio or from any other amount, and each code field is set apart from its
- * name field. The accessors only assign and return, so every field is null until set.
+ * and a status with its name. The setters and getters do not check values. For example, payamount
+ * is never derived from payratio or from any other amount, and each code field is set apart from
+ * its name field. The accessors only assign and return, so every field is null until set.
+ * Separate read-only helpers parse the quantity, price, ratio and amount into BigDecimal and work
+ * out the delivery total and the expected payment from them; they never write back to a field.
  */
 package com.ralravia.lntf.data.confirm_receipt;
 
+import java.math.BigDecimal;
+
 /**
  * No SerializedName is used here, so under Gson's default naming each JSON key must equal the
- * lower-case field name exactly.
+ * lower-case field name exactly. The numeric helpers are plain methods without a get prefix, so
+ * they add no JSON keys and are not mistaken for accessors.
  */
 public class Deliveryinfo {
     //提货单ID
@@ -68,8 +73,8 @@
     }
 
     /**
-     * This setter accepts any string. Arithmetic needs parsing first, and a blank or non-numeric
-     * value only fails at that parse, not here.
+     * This setter accepts any string. Arithmetic needs parsing first; applydeliveryamountAsDecimal
+     * does that parse and gives null for a blank or non-numeric value instead of throwing.
      */
     public void setApplydeliveryamount(String applydeliveryamount) {
         this.applydeliveryamount = applydeliveryamount;
@@ -80,8 +85,16 @@
     }
 
     /**
-     * Price and quantity are kept as separate text. Nothing multiplies them, so no total exists on
-     * this object unless another field holds one.
+     * Returns the requested quantity as a number, or null when it is unset, blank or not a valid
+     * decimal. The stored string is left as it is.
+     */
+    public BigDecimal applydeliveryamountAsDecimal() {
+        return parseDecimal(applydeliveryamount);
+    }
+
+    /**
+     * Price and quantity are still kept as separate text, and setting one never changes the other.
+     * computeApplydeliveryTotal multiplies them on request without storing the result.
      */
     public void setApplydeliveryprice(String applydeliveryprice) {
         this.applydeliveryprice = applydeliveryprice;
@@ -92,6 +105,27 @@
     }
 
     /**
+     * Returns the requested unit price as a number, or null when it is unset, blank or not a valid
+     * decimal.
+     */
+    public BigDecimal applydeliverypriceAsDecimal() {
+        return parseDecimal(applydeliveryprice);
+    }
+
+    /**
+     * Returns quantity times unit price, or null when either one cannot be parsed. The product is
+     * exact and keeps the combined scale of both values; no rounding is applied.
+     */
+    public BigDecimal computeApplydeliveryTotal() {
+        BigDecimal amount = applydeliveryamountAsDecimal();
+        BigDecimal price = applydeliverypriceAsDecimal();
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price);
+    }
+
+    /**
      * islastdelivery and islastdeliveryname are independent strings. Setting one leaves the other
      * unchanged, so both must be set to stay consistent.
      */
@@ -196,9 +230,10 @@
     }
 
     /**
-     * Ratio and amount are separate strings that no code here ties together, so updating one does
-     * not recompute the other. With a ratio of "0.3", payamount still holds only what was last
-     * set.
+     * Ratio and amount are separate strings, so updating one does not recompute the other. With a
+     * ratio of "0.3", payamount still holds only what was last set. computeExpectedPayamount works
+     * out what the ratio implies, treating it as a fraction of the total, but never writes it into
+     * payamount.
      */
     public void setPayratio(String payratio) {
         this.payratio = payratio;
@@ -208,6 +243,14 @@
         return payratio;
     }
 
+    /**
+     * Returns the payment ratio as a number, or null when it is unset, blank or not a valid
+     * decimal.
+     */
+    public BigDecimal payratioAsDecimal() {
+        return parseDecimal(payratio);
+    }
+
     public void setPayamount(String payamount) {
         this.payamount = payamount;
     }
@@ -217,6 +260,40 @@
     }
 
     /**
+     * Returns the stored payment amount as a number, or null when it is unset, blank or not a
+     * valid decimal.
+     */
+    public BigDecimal payamountAsDecimal() {
+        return parseDecimal(payamount);
+    }
+
+    /**
+     * Returns the delivery total times the payment ratio, or null when quantity, price or ratio
+     * cannot be parsed. No rounding is applied.
+     */
+    public BigDecimal computeExpectedPayamount() {
+        BigDecimal total = computeApplydeliveryTotal();
+        BigDecimal ratio = payratioAsDecimal();
+        if (total == null || ratio == null) {
+            return null;
+        }
+        return total.multiply(ratio);
+    }
+
+    /**
+     * Tells whether the stored payment amount equals the expected one in value, ignoring scale, so
+     * "375" matches 375.000. Gives false when either side cannot be worked out.
+     */
+    public boolean payamountMatchesExpected() {
+        BigDecimal actual = payamountAsDecimal();
+        BigDecimal expected = computeExpectedPayamount();
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.compareTo(expected) == 0;
+    }
+
+    /**
      * The status code and status name are stored apart, and this setter does not update the name.
      */
     public void setDeliverystatus(String deliverystatus) {
@@ -235,4 +312,23 @@
         return deliverystatusname;
     }
 
+    /**
+     * Parses a numeric text field. Surrounding whitespace is ignored; null, blank and anything
+     * BigDecimal cannot read give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
